The only way to push the options carried by a start request into the shared proxy is to handle the packet, and handling always tries to start a game straight afterwards. Server-side code should be able to apply a request's options on their own, without a start attempt, while normal handling keeps working as it does today.

Right now Handle queues a task on the game thread. That task calls the eight BingoCommonProxy setters with the packet's fields, in a fixed order, and then calls AttemptStartGame with the sender and its server. Copying the options and starting the game are welded together inside that lambda. Nothing else in the packet can copy the options without also starting a game. The copying also needs a ServerPlayer from a network context, even though the setters themselves never use one.

I want to move the eight setter calls into a public method on the packet, ApplyOptions, that takes no arguments. It reads only the packet's own fields. The lambda then calls that method followed by AttemptStartGame, so Handle keeps exactly the same order: every option is set first, then the start attempt. I prefer this to adding a "start or not" flag to the packet. A flag would need another boolean on the wire, and the eight-boolean layout with no version field has to stay as it is. It also beats a static helper that takes eight booleans, which would just repeat the constructor's parameter list.

The new method does no thread switching of its own. Handle already defers it through enqueueWork, but any other caller is responsible for being on the game thread. I say that in its doc comment. The comment inside the lambda says the start attempt comes after all eight setters. I reword it to name the new method, so it stays accurate. Nothing that calls the packet today is affected. The constructors, ToBytes and Handle keep their signatures, and the serialised layout is untouched, so the round-trip test still holds. A new test could build a packet, call ApplyOptions, and check that the proxy holds the same eight values and that no game was started.

Take a packet built as (true, false, true, true, false, false, true, false). Today, the only code path that makes SetUseRecipes(true), SetUseVanilla(false), and so on reach the proxy also ends in AttemptStartGame for the sender. With the new method, calling ApplyOptions on that packet sets those same eight values and stops there. Handling the same packet from the network still sets them and then attempts the start, just as before.

@@ -74,6 +74,22 @@
 		kByteBuffer.writeBoolean( this.bb_bGenerateLoot   );
 	}
 
+	/**
+	 * Copies the eight options carried by this packet into BingoCommonProxy without starting a
+	 * game. Must run on the game thread; Handle does so through enqueueWork.
+	 */
+	public void ApplyOptions()
+	{
+		BingoCommonProxy.SetUseRecipes( this.bb_bUseRecipes );
+		BingoCommonProxy.SetUseVanilla( this.bb_bUseVanilla );
+		BingoCommonProxy.SetUseCustom(  this.bb_bUseCustom  );
+		BingoCommonProxy.SetTeamCards(  this.bb_bTeamCards  );
+		BingoCommonProxy.SetGlobalCards(this.bb_bGlobalCards);
+		BingoCommonProxy.SetTeamProgress(  this.bb_bTeamProgress  );
+		BingoCommonProxy.SetGlobalProgress(this.bb_bGlobalProgress);
+		BingoCommonProxy.SetLootGeneration(this.bb_bGenerateLoot  );
+	}
+
     /**
 	 * Handles packet
 	 */
@@ -87,16 +103,9 @@
 		// enqueueWork defers the body to the game thread, so the proxy state is changed there
 		// rather than on the network thread.
 		kContext.enqueueWork( () -> {
-			BingoCommonProxy.SetUseRecipes( BingoPacketSendStartToServer.this.bb_bUseRecipes );
-			BingoCommonProxy.SetUseVanilla( BingoPacketSendStartToServer.this.bb_bUseVanilla );
-			BingoCommonProxy.SetUseCustom(  BingoPacketSendStartToServer.this.bb_bUseCustom  );
-			BingoCommonProxy.SetTeamCards(  BingoPacketSendStartToServer.this.bb_bTeamCards  );
-			BingoCommonProxy.SetGlobalCards(BingoPacketSendStartToServer.this.bb_bGlobalCards);
-			BingoCommonProxy.SetTeamProgress(  BingoPacketSendStartToServer.this.bb_bTeamProgress  );
-			BingoCommonProxy.SetGlobalProgress(BingoPacketSendStartToServer.this.bb_bGlobalProgress);
-			BingoCommonProxy.SetLootGeneration(BingoPacketSendStartToServer.this.bb_bGenerateLoot  );
-			// The start attempt comes after all eight setters, so it sees the options carried by
-			// this packet.
+			BingoPacketSendStartToServer.this.ApplyOptions();
+			// The start attempt comes after ApplyOptions has run all eight setters, so it sees the
+			// options carried by this packet.
 			BingoCommonProxy.AttemptStartGame( kPlayer, kServer );
 		});
 		return true;
